The rule that forbids locking on a Class object decides whether a lock expression or a private Class field initializer calls getClass() by checking whether the expression text contains "getClass()". That text test also matches calls that merely end in those letters, such as targetClass() or forgetClass(). It also matches getClass() calls that are only an argument to some other call. Those cases are reported as violations even though nothing calls Object.getClass on the lock path. Detection should recognise only a real zero-argument call named exactly getClass, whatever its receiver, so the rule stops producing these false reports.

Both hooks in this rule use the same test. handleSynchronizedStatement first checks that the lock expression has an ASTArguments descendant. It then checks whether NodeUtil.getImage(expression) contains METHOD_NAME, which is "getClass()". handleFieldDeclaration does the same for the first ASTPrimaryExpression under a private field's initializer, once isValidClass has confirmed the field type is java.lang.Class. The comment in the synchronized hook already admits the weakness: "This is only a substring test on the expression text".

A substring of the text is a poor stand-in for "this is a call to getClass". A method called targetClass() spells t-a-r-g-e-t-C-l-a-s-s, so its text contains "getClass()", and synchronized (registry.targetClass()) is reported. The same goes for any name ending in "getClass". Because getImage probably takes in the whole subtree, a getClass() call nested inside an argument list also matches. So synchronized (locks.get(getClass())) is flagged although the lock is a map value, not a Class. The field hook has the same flaw for an initializer such as resolver.targetClass(), even though isValidClass limits it to Class-typed fields.

The cure is to read the call structure instead of the text. In the PMD Java grammar this rule is written against, a primary expression is a PrimaryPrefix followed by PrimarySuffix nodes. A call is a name followed by a suffix that holds ASTArguments. getClass() and obj.getClass() put the name in an ASTName under the prefix, with the image "getClass" or "obj.getClass". this.getClass() has a bare this prefix and then a suffix whose image is "getClass". super.getClass() keeps "getClass" as the prefix's own image. I can walk the direct children in order and remember the last name seen. When an arguments suffix arrives, the call counts as getClass if that name is exactly "getClass" or ends with ".getClass" and the argument count is zero. Any other suffix replaces or clears the remembered name.

I prefer this to tightening the substring with something like a preceding dot or a word boundary. Text matching would still have to guess where the name starts. It would still see calls buried in arguments, and it cannot tell getClass() from getClass(x) on some unrelated overload. The AST walk answers all three directly.

Only direct children of the primary expression are examined, so calls inside argument lists no longer count. That is the intended narrowing: what gets locked is the value of the outer chain. A getClass() call anywhere in that chain still reports. this.getClass().getSuperclass(), whose result is still a Class, is still flagged, as is obj.getClass() with any receiver. So the receiver-agnostic part of today's behaviour stays, and only the name and nesting false positives go away. The hasDescendantOfType(ASTArguments.class) guard and the fallback to super.handleSynchronizedStatement stay as they are. Call-free lock expressions are handled exactly as before.

To take two inputs: synchronized (this.getClass()) is reported today because the text contains "getClass()". It stays reported, because the suffix image "getClass" is followed by an empty argument list. synchronized (registry.targetClass()) is reported today through the substring. With the walk, the name "registry.targetClass" is neither "getClass" nor ends with ".getClass", so nothing is reported. For a private Class<?> field initialised with loader.targetClass(), the field hook stops reporting too. A field initialised with this.getClass() is still reported on node.

Once both hooks use the walk, NodeUtil is no longer used in this class, so its import goes. New imports are needed for Node, ASTName, ASTPrimaryPrefix and ASTPrimarySuffix. METHOD_NAME becomes the bare name "getClass", and a second constant holds the qualified ending ".getClass". Both are private, so nothing outside depends on them. The misleading substring comment is rewritten to describe the new test. I use jjtGetNumChildren and jjtGetChild, isArguments on the suffix, and getArgumentCount on ASTArguments, which are all part of the PMD 6 node API the rule probably builds on. That is worth checking against the exact PMD version in the build.

Some edge cases. An array-index suffix is not an arguments suffix and has no image, so it clears the name. Something like getClass()[0] never occurs for a Class anyway. A suffix with arguments but no ASTArguments child yields null and is skipped safely. Generic invocations such as this.<T>getClass() can occur, since Java accepts and ignores type arguments on a non-generic method such as getClass. A user method getClass(int) with one argument is no longer treated as Object.getClass, which is correct.

Tests should pin down several things. this.getClass(), getClass(), super.getClass() and other.getClass() are still flagged in synchronized blocks. targetClass() and forgetClass() are not. locks.get(getClass()) is no longer flagged. this.getClass().getSuperclass() still is. Plain field locks still go through the base rule. For fields, a private Class<?> initialised with getClass() is reported, one initialised with targetClass() is not, and Foo.class is still ignored.

@@ -7,11 +7,14 @@
 package com.huawei.secfinderj.rule;
 
 import com.huawei.secfinderj.rule.common.AbstractSynchronizedRule;
-import com.huawei.secfinderj.util.NodeUtil;
 
+import net.sourceforge.pmd.lang.ast.Node;
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
 import net.sourceforge.pmd.lang.java.ast.ASTFieldDeclaration;
+import net.sourceforge.pmd.lang.java.ast.ASTName;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
+import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableInitializer;
 import net.sourceforge.pmd.lang.java.ast.AbstractJavaTypeNode;
 
@@ -26,7 +29,12 @@
      * Class<?> matches too.
      */
     private static final String FULL_CLASS_NAME = "java.lang.Class";
-    private static final String METHOD_NAME = "getClass()";
+    /**
+     * Method name looked up in the call chain of a lock or initializer expression; a qualified
+     * name such as obj.getClass ends with QUALIFIED_METHOD_SUFFIX.
+     */
+    private static final String METHOD_NAME = "getClass";
+    private static final String QUALIFIED_METHOD_SUFFIX = "." + METHOD_NAME;
 
     @Override
     protected void handleSynchronizedStatement(ASTPrimaryExpression expression, Object data) {
@@ -36,9 +44,9 @@
 
         // example synchronized(this.getClass())
         if (expression.hasDescendantOfType(ASTArguments.class)) {
-            // This is only a substring test on the expression text, so any receiver before
-            // getClass() matches.
-            if (NodeUtil.getImage(expression).contains(METHOD_NAME)) {
+            // Only a zero-argument call named exactly getClass in the expression's own call chain
+            // is reported, whatever its receiver; calls nested in arguments are not inspected.
+            if (callsGetClass(expression)) {
                 addViolation(data, expression);
             }
         } else {
@@ -61,7 +69,7 @@
             ASTPrimaryExpression primaryExpression = variableInitializer.getFirstDescendantOfType(ASTPrimaryExpression.class);
             // A call is required, so an initializer like Foo.class is not reported.
             if (primaryExpression.hasDescendantOfType(ASTArguments.class)) {
-                if (NodeUtil.getImage(primaryExpression).contains(METHOD_NAME)) {
+                if (callsGetClass(primaryExpression)) {
                     // The violation is placed on node rather than on the field declaration.
                     addViolation(data, node);
                 }
@@ -76,4 +84,41 @@
     private boolean isValidClass(Class<?> clazz) {
         return clazz != null && FULL_CLASS_NAME.equals(clazz.getName());
     }
+
+    /**
+     * Walks the prefix and suffixes of the expression, remembering the name that a following
+     * argument list applies to, and reports whether one of those calls is getClass() without
+     * arguments.
+     */
+    private boolean callsGetClass(ASTPrimaryExpression expression) {
+        String calledName = null;
+        for (int i = 0; i < expression.jjtGetNumChildren(); i++) {
+            Node child = expression.jjtGetChild(i);
+            if (child instanceof ASTPrimaryPrefix) {
+                calledName = getPrefixName((ASTPrimaryPrefix) child);
+            } else if (child instanceof ASTPrimarySuffix) {
+                ASTPrimarySuffix suffix = (ASTPrimarySuffix) child;
+                if (!suffix.isArguments()) {
+                    calledName = suffix.getImage();
+                    continue;
+                }
+                ASTArguments arguments = suffix.getFirstChildOfType(ASTArguments.class);
+                if (isGetClassName(calledName) && arguments != null && arguments.getArgumentCount() == 0) {
+                    return true;
+                }
+                calledName = null;
+            }
+        }
+        return false;
+    }
+
+    private String getPrefixName(ASTPrimaryPrefix prefix) {
+        // getClass and obj.getClass are held in a Name child; super.getClass keeps its image on the prefix
+        ASTName name = prefix.getFirstChildOfType(ASTName.class);
+        return name != null ? name.getImage() : prefix.getImage();
+    }
+
+    private boolean isGetClassName(String name) {
+        return name != null && (METHOD_NAME.equals(name) || name.endsWith(QUALIFIED_METHOD_SUFFIX));
+    }
 }
